Packets in the shared firmware packet list can be marked as sent, but nothing reports how much data is left. Make the number of payload bytes still to be sent available, so a caller can show real remaining work when packets are skipped or differ in size.

setPacketSent flips the sent flag on one entry of ucCmdList and does nothing more. The flag is the only record of progress through the shared list, so anyone who wants to know how much data remains has to fetch the list, walk it and interpret each CmdPacket's fields. The partner compare stage makes this matter: it passes an erase-completed result into setPacketSent, so a block can be marked sent without being transmitted, and the list size alone then overstates the work.

I want the total in bytes, not packets, because packets take their size from the constructor argument and a short last block should not weigh as much as a full one. I compute it on demand from the flags. A running counter beside setPacketSent would be cheaper to read, but sent is a public field and can be written directly, so a counter could drift. The per-packet rule belongs in CmdPacket, next to sent and valid, and the static method only adds up the results.

Take three packets of 4096, 4096 and 100 bytes. Today setPacketSent(0, true) leaves a flag on the first and no figure for the rest. With the new total the answer is 8292 before that call and 4196 after it, and setting the flag back to false restores 8292. A packet requested with 5000 bytes leaves its constructor early with valid false, so it counts as 0; I test valid explicitly so the rule does not lean on what length happens to hold.

setPacketSent needs a list to have been set, but a progress query may well come earlier, so a missing list gives 0. An empty list gives 0 too. I sum into a long so that a large image cannot overflow. Tests should pin the missing list, the mixed sizes, the flag going both ways and the oversized packet. It still has to be checked that every sending stage sets sent as it goes, since the total is only as accurate as those flags.

@@ -122,6 +122,21 @@
     public static void setPacketSent(int index, boolean sent) {
         // setPacketList must have run first, and index must lie within the list.
         ucCmdList.get(index).sent = sent;
+    }
+
+    /**
+     * Total payload bytes of the packets in the shared list that are still to be sent; 0 when no
+     * list has been set.
+     */
+    public static long getUnsentByteCount() {
+        if (ucCmdList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CmdPacket packet : ucCmdList) {
+            total += packet.unsentLength();
+        }
+        return total;
     }
 
     public static void setSentCount(int index, int value) {
@@ -516,6 +531,13 @@
         public boolean valid;
         public static final int MAX_SIZE = 4096;
 
+        /**
+         * Payload bytes this packet still has to send; 0 once it is sent or if it is not valid.
+         */
+        public int unsentLength() {
+            return this.valid && !this.sent ? this.length : 0;
+        }
+
         public CmdPacket(byte[] headerBytes, byte[] payloadBytes, int size) {
             // An oversized request returns early, leaving the arrays null and valid false.
             if (size > 4096) {
